The floating window tests swipe the big window in one direction only, from the first camera to the second. Nothing checks that swiping the other way returns to the first camera. Nor does anything check that PTZ mode, which the second camera does not support, is available again once the first camera is back. A broken return swipe, or PTZ support stuck on the last camera visited, would go unnoticed. Please cover the round trip in a test of its own that starts from a freshly opened big window, and keep every existing check in place.

The header comment says what the first test covers: loading, PTZ mode, a camera switch by swipe, the fullscreen broadcast and the way back. The way back there means leaving the big window, not returning to an earlier camera. The only switch I find is the leftward one, a swipe of -100 followed by a wait for "Front door camera" and for the loading overlay to be gone. The Javadoc of swipe confirms that the drag only ever goes left, since it says the test passes -100 and the pointer moves from 200 to 100.

That leaves two gaps. One is direction: a window that handled only the leftward drag would satisfy the present wait. The other is state: on the second camera the PTZ click only shows a toast, because that camera has no PTZ support. If the window kept that answer after switching away, the first camera would lose its PTZ mode and nothing would complain, because the test never goes back to look.

I could append the return swipe to the existing test, right after the toast check. I decide against it, because that test then goes on to the fullscreen broadcast and probably relies on the second camera still being shown. Going back in the middle would force a further switch or a changed expectation. The test is also long already, and a failure in the return swipe would hide everything after it. A separate test gives the round trip its own name and its own failure.

A separate test needs the same starting point, though. The first test begins by granting the overlay permission and ends its setup by clicking the small window, asserting that the big one is showing and reading it from index 0. Copying all that would leave two versions to maintain. I turn those lines into openBigWindow, which takes the Application and returns the big view, and the first test calls it. The statements keep their order, and the assertion on isBigWindowShowing stays between the click and the read, so both tests now make that check.

The wait for a named camera is the other piece worth sharing. It needs two conditions together, the title and the overlay, because a title alone could probably change while the picture is still loading. awaitCamera looks up both views in the big window and waits with the same 5000 ms limit. The first test uses it for "Front door camera", so its condition is unchanged there. Its earlier wait for the first camera stays as it is, with the title and loading variables it reads.

In numbers, swipe(view, -100) starts at x 200 and ends at x 100, and that is the only movement driven today. The new test does that first and waits for "Front door camera". Then it calls swipe with 100, which runs from x 200 to x 300, and waits for "Living room camera". If the window ignored rightward drags, the title would stay "Front door camera" and the wait would fail after its limit, whereas today such a fault leaves everything green. I infer from the first test that a rightward drag of the same length is enough to switch, so that is the one thing to confirm on the first run.

Once the first camera is back, the test clicks yuntai and swipes by -100 again. I pick the leftward drag on purpose. With PTZ mode on, it should show the direction indicator and leave the title at "Living room camera". With PTZ mode wrongly refused, the same drag is the one that moves on to the second camera, so the two outcomes pull apart. Checking the indicator together with the title says more than either does alone, since the title might probably lag behind a switch.

Cleanup matters because the header says that overlay permission and window state are static and that each test removes the small window at its end. The new test therefore clicks yuntai once more to leave PTZ mode, clicks back, removes the small window and logs out, finishing with the same two calls as the first test. Signing in happens inside the shared setup, so the order in which the tests run should not matter.

Two comments would become false and have to move with the code. The header calls the overlay permission test the second one, and with the round trip placed before it, it is the third. The Javadoc of swipe claims that the test passes -100, while both signs are now in use, so it should describe where the pointer goes for each.

What has to be pinned down is small: the title returns to the first camera, its loading ends, and PTZ mode takes the next swipe. I leave out a swipe to the right from the first camera in a fresh window. Whether the list wraps round or stops there is a separate question, and nothing in these lines settles it. No production code is involved, and no new import is needed, since the types used are already in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the floating camera window and of how the home menu opens it. The first
  * test signs in to the camera SDK and opens the small window. It then drives the big window
  * through loading, PTZ mode, a camera switch by swipe, the fullscreen broadcast and the way back.
- * The second test checks that the overlay permission is asked for and read when the settings
+ * The second test swipes to the next camera and back and checks PTZ mode on the first one again.
+ * The third test checks that the overlay permission is asked for and read when the settings
  * screen returns. Overlay permission and window state are static, so each test removes the small
  * window at its end.
  */
@@ -55,9 +56,8 @@
         TestSupport.stopServers();
     }
 
-    @Test
-    public void bigWindowPlaysSwitchesCamerasAndHandsOnToFullScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in, opens the small window and clicks it; returns the big window that this opens. */
+    private static View openBigWindow(Application app) {
         // Robolectric's settings shadow now reports the overlay permission as granted for the rest
         // of this test.
         ShadowSettings.setCanDrawOverlays(true);
@@ -74,7 +74,13 @@
         // index 0 of the same list.
         windowManager.getViews().get(0).performClick();
         assertTrue(MyWindowManager.isBigWindowShowing());
-        View big = windowManager.getViews().get(0);
+        return windowManager.getViews().get(0);
+    }
+
+    @Test
+    public void bigWindowPlaysSwitchesCamerasAndHandsOnToFullScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        View big = openBigWindow(app);
         final TextView title = big.findViewById(R.id.big_window_title_name);
         final View loading = big.findViewById(R.id.big_window_loading_rl);
         // Polls for up to 5000 ms until the loading overlay is gone, meaning the first camera's
@@ -96,7 +102,7 @@
         swipe(big.findViewById(R.id.big_window_sv), -100);
         // The same leftward swipe of 100 px now moves to the next camera, and the test waits for
         // both its title and the end of its loading.
-        waitFor(() -> "Front door camera".equals(title.getText().toString()) && loading.getVisibility() == View.GONE, 5000);
+        awaitCamera(big, "Front door camera");
         yunTai.performClick();
         // The second camera has no PTZ support, so the click only shows a toast and does not enter
         // PTZ mode.
@@ -115,6 +121,33 @@
         // Back closes only the big window and brings the small one back.
         assertFalse(MyWindowManager.isBigWindowShowing());
         assertTrue(MyWindowManager.isWindowShowing());
+        MyWindowManager.removeSmallWindow(app);
+        EZOpenSDK.getInstance().logout();
+    }
+
+    /** A swipe the other way returns to the first camera, and PTZ mode is available there again. */
+    @Test
+    public void bigWindowSwipesBackToTheFirstCameraAndItsPtzMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        View big = openBigWindow(app);
+        TextView title = big.findViewById(R.id.big_window_title_name);
+        View picture = big.findViewById(R.id.big_window_sv);
+        View yunTai = big.findViewById(R.id.yuntai);
+        awaitCamera(big, "Living room camera");
+        swipe(picture, -100);
+        awaitCamera(big, "Front door camera");
+
+        swipe(picture, 100);
+        awaitCamera(big, "Living room camera");
+        // The second camera has no PTZ support; the first one must not have inherited that. Were
+        // PTZ mode refused, this leftward swipe would switch cameras instead of steering.
+        yunTai.performClick();
+        swipe(picture, -100);
+        assertEquals(View.VISIBLE, big.findViewById(R.id.big_window_ptz_direction_iv).getVisibility());
+        assertEquals("Living room camera", title.getText().toString());
+        yunTai.performClick();
+
+        big.findViewById(R.id.back).performClick();
         MyWindowManager.removeSmallWindow(app);
         EZOpenSDK.getInstance().logout();
     }
@@ -145,9 +178,16 @@
         MyWindowManager.removeSmallWindow(home.getApplicationContext());
     }
 
+    /** Waits up to 5000 ms until the big window names the given camera and has finished loading it. */
+    private static void awaitCamera(View big, final String name) {
+        final TextView title = big.findViewById(R.id.big_window_title_name);
+        final View loading = big.findViewById(R.id.big_window_loading_rl);
+        waitFor(() -> name.equals(title.getText().toString()) && loading.getVisibility() == View.GONE, 5000);
+    }
+
     /**
-     * Sends a horizontal drag of dx pixels at y 100, starting from x 200, over 100 ms. The test
-     * passes -100, so the pointer moves left from 200 to 100.
+     * Sends a horizontal drag of dx pixels at y 100, starting from x 200, over 100 ms. With -100
+     * the pointer moves left from 200 to 100, with 100 it moves right from 200 to 300.
      */
     private static void swipe(View view, float dx) {
         long now = SystemClock.uptimeMillis();
